When the emotion panel is opened before the soft keyboard has appeared in the current screen, it gets a fixed fallback height of 787 instead of the real keyboard height. The fallback is meant to come from a saved value in preferences, but the measured keyboard height is never saved, so every new screen starts at 787. On devices whose keyboard is a different height, the input area jumps when switching between panel and keyboard. The height reported by the keyboard should be remembered across sessions, so the panel matches the keyboard from the first open.

The panel height comes from getKeyboardHeight. It returns the in-memory keyboardHeight when that is positive. Otherwise it reads "soft_input_height" from the private preferences file opened in with(), and falls back to 787 when the key is absent. keyboardHeight is set only in the onKeyboardShown callback registered in registerKeyboardListener. A fresh EmotionKeyboard therefore has no measured height until the keyboard has opened at least once on that screen.

The preferences fallback is what should cover that gap, but nothing in this class ever writes "soft_input_height". The preferences file carries the class's own name, so it is probably not written anywhere else either. In practice the fallback branch always ends at 787, and the key is read but never filled. Both fragments that use the class create their keyboard with with() each time they are built, so every newly opened chat or comment screen starts without a measured height.

This matters because of how the swap works. Take a keyboard that reports 900. A user opens a chat and taps the emoji button before touching the input box. Today isKeyboardVisible() is false, so showEmotionPanel runs without pinning anything and sets the panel to 787. The content view keeps weight 1 and fills the rest. The user then taps the input box. The touch handler pins the content at its current height, hides the panel and asks for the keyboard. The window resize from ADJUST_RESIZE then takes 900 pixels where the panel held only 787. For roughly 400 ms the pinned content is 113 pixels too tall and pushes the input row down, then it snaps back once the weight is restored. The same mismatch shows in the other direction on keyboards shorter than 787. This is exactly the jump the lock and unlock pair is meant to hide.

The fix is to make the existing fallback real. When onKeyboardShown reports a height, besides keeping it in keyboardHeight, I store it under the same "soft_input_height" key in the same preferences file. In a later session getKeyboardHeight then returns the last real keyboard height before the keyboard has opened. In the example above, the second visit gets a 900-high panel on the first emoji tap, and the swap to the keyboard no longer changes the space below the content. Before any keyboard has ever been measured on the device, the result is still 787, as today.

I considered other ways. One is to size the panel lazily, forcing the keyboard open once during start() to measure it. But start() deliberately hides the keyboard and sets SOFT_INPUT_STATE_HIDDEN, so that would fight the current entry behaviour. Another is to estimate the height from the screen or the navigation bar height that start() already logs through ImmersionBar. That is a guess, whereas the listener gives the exact value. Persisting the measured value is the smallest change, and it uses the key the class already reads.

The writing goes into a small private helper that onKeyboardShown calls right after it updates keyboardHeight. The helper ignores zero or negative reports, because storing such a value would later give the panel no height at all. It also skips the write when the stored value already equals the new one. The listener fires every time the keyboard opens, so most calls would otherwise rewrite the same number. It uses apply() so the write happens off the main thread, which suits a callback that runs during layout changes. The in-memory assignment stays unconditional, as today, since getKeyboardHeight already treats a non-positive keyboardHeight as unknown.

To keep reader and writer in step, the file name, the key and the 787 default become private constants. with() and getKeyboardHeight use them in place of the repeated literals. The values are unchanged: the file is still "EmotionKeyboard" and the key is still "soft_input_height", opened with MODE_PRIVATE. Any height that some other code may already have stored there is read exactly as before. The comment in with() changes to say that the file is now also written, and the comment in getKeyboardHeight describes the stored value as the last height from any session.

There is one edge case in the read path. If the stored value is zero or negative, for example left there by some older writer, getKeyboardHeight today returns it unchanged and the panel collapses. With the guarded writer this class never stores such a value. I also make the read treat a non-positive stored value like a missing key and return 787, which is the same fallback the method already documents for "no known height". A positive stored value is returned as it is.

Nothing visible to callers changes in signature. getKeyboardHeight, reset, hideEmotionIfShown and isEmotionShown keep their names and results, except that getKeyboardHeight now returns a remembered height instead of 787 in later sessions. PanelListener callbacks still receive the same arguments in the same order. onPanelShown from showEmotionPanel now receives the remembered height. Both fragments implement these callbacks, and they only get a more accurate number.

A test should cover four things. On a fresh instance with empty preferences, getKeyboardHeight returns 787. After onKeyboardShown(900), the preferences hold 900 under "soft_input_height", and a second instance built by with() on the same activity returns 900 before any keyboard event. A report of 0 leaves a previously stored 900 untouched. A stored value of 0 yields 787 rather than 0.

@@ -58,6 +58,18 @@
  */
 public class EmotionKeyboard {
     private static final String LOG_TAG = "EmotionKeyboard";
+    /**
+     * Private preferences file that keeps the last keyboard height between sessions.
+     */
+    private static final String PREFS_NAME = "EmotionKeyboard";
+    /**
+     * Preferences key of the last keyboard height reported by the keyboard listener.
+     */
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
+     * Panel height used while no keyboard height is known, neither in memory nor in preferences.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 787;
 
     /**
      * Called in registration order; a listener added twice is called twice.
@@ -135,6 +147,25 @@
     private void hideKeyboard() {
         d_2.b(LOG_TAG, "隐藏键盘");
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the reported keyboard height in preferences, so that getKeyboardHeight can size the
+     * panel before the keyboard has been shown in a later session.
+     *
+     * @param height keyboard height reported by the keyboard listener
+     */
+    private void saveKeyboardHeight(int height) {
+        // A zero or negative report would give the panel no height later, so it is not kept. The
+        // write is skipped when the stored value already matches, since the listener reports every
+        // time the keyboard opens.
+        if (height <= 0) {
+            return;
+        }
+        if (prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0) == height) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
     }
 
     /***
@@ -250,10 +281,10 @@
     public static EmotionKeyboard with(AppCompatActivity activity) {
         EmotionKeyboard p = new EmotionKeyboard();
         p.activity = activity;
-        // The private preferences file named EmotionKeyboard is where getKeyboardHeight reads its
-        // fallback height.
+        // The private preferences file named EmotionKeyboard is where onKeyboardShown stores the
+        // keyboard height and getKeyboardHeight reads it back as its fallback height.
         p.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        p.prefs = activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
+        p.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return p;
     }
 
@@ -283,8 +314,10 @@
             @Override
             public void onKeyboardShown(int height) {
                 // Recording the reported height is what lets showEmotionPanel size the panel to
-                // match the keyboard.
+                // match the keyboard. It is also stored, so a panel opened before the keyboard in a
+                // later session gets the same height.
                 keyboardHeight = height;
+                saveKeyboardHeight(height);
                 keyboardVisible = true;
                 if (emojiButton != null) {
                     emojiButton.setSelected(false);
@@ -307,11 +340,14 @@
      * @return 键盘的高度
      */
     public int getKeyboardHeight() {
-        // A zero or negative height falls back to "soft_input_height" in preferences, and to 787
-        // when that key is absent.
-        return keyboardHeight > 0
-                ? keyboardHeight
-                : prefs.getInt("soft_input_height", 787);
+        // A zero or negative height falls back to "soft_input_height" in preferences, which holds
+        // the last height reported in any session, and to 787 when that key is absent or holds no
+        // positive height.
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        int storedHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+        return storedHeight > 0 ? storedHeight : DEFAULT_KEYBOARD_HEIGHT;
     }
 
     /***
